A manager can delete menus on the moim menu screen, but the screen that opened it never learns which ones went. After the menu it passed as selected is deleted, backing out still gives the same plain result, so the caller may keep working with a menu that no longer exists.

Callers should receive the idx values of the menus deleted during the visit, as a long array extra named "deletedMenuIdxs". It should come with every result, including a cancelled one, and survive rotation. A deleted menu should also stop being the highlighted one. Visits without a deletion must return what they return today.

The menu screen does two jobs in one visit. A caller opens it to pick a menu, and a manager can also delete menus while it is open. The results it sends back only describe the first job. A choice travels in the MoimMenu extra, and leaving with back gives either RESULT_CANCELED or RESULT_OK with the action "finish". Nothing in any of these says that a menu has disappeared in the meantime.

This matters because the caller hands in a menu of its own. The selectedMenuIdx extra is read in onCreate, and that menu is the highlighted one. It is the very menu the caller is most likely working with when the screen opens. MoimActivity and MoimSettingActivity both start this activity, so at least two places could be holding menu data that goes stale during a visit.

Take a visit opened in mode 1 with selectedMenuIdx 5, where menu 5 is deleted and the user then goes back. Under the present lines selectedMenuIdx is still 5, so the test against 0 fails and the result is RESULT_OK with the action "finish" and no extras. That is exactly what the caller gets if nothing was deleted at all. With the new lines the result code and the action are the same, but the intent also carries deletedMenuIdxs holding 5, and selectedMenuIdx has become -1.

A second example is a visit opened straight in mode 2. Back there skips the branch that returns to mode 1 and falls through to the default handling, and no result is set on that path, so the caller sees the platform default of RESULT_CANCELED with no data. If menus 7 and 9 are deleted first, the new lines give RESULT_CANCELED with an intent whose deletedMenuIdxs is 7 and 9. I keep the code as cancelled because changing it to RESULT_OK could make an existing caller do something it does not do today.

I considered a single boolean saying that the menus changed. It is simpler, but it would only let the caller reload everything, and it would not answer whether the caller's own menu is gone. The idx values answer that directly, and deleteMenu already has the MoimMenu in hand when the reply arrives, so collecting them costs nothing extra. A long array fits because menu idx values are handled as long here and both Intent and Bundle carry long arrays natively.

The right moment to record a deletion is the reply, not the tap. In deleteMenu the success toast is shown only when the response data has a menuList, and I record the idx right beside that toast. The caller is then told about a deletion exactly when the user is told about it. Recording it when the request is sent would report menus whose deletion was refused.

The highlight needs attention at the same moment. If the deleted menu is the selected one, the activity should stop pointing at it, so I set selectedMenuIdx to -1, the value that already means no selection was passed. Using 0 would be wrong, because back in mode 1 treats 0 as the cancelled case and the result code would flip. I also hand the new value to the list fragment before the refresh that follows, so the reloaded list does not start from the old idx.

For the results themselves I want one small method that takes the result code and an intent, attaches the array when there is something to report, and calls setResult. The tempting alternative is to override setResult, but that method is final in Activity. Overriding finish does not help either, since the stored result cannot be read back there. So each way out goes through the helper: both back results in mode 1, back from a visit opened in mode 2, a chosen menu, the recent post entry, and the list's own back click.

The extra appears only when the list of deleted idx values is not empty. This keeps an ordinary visit identical for callers. The list's back click is the case to watch, because today it sends RESULT_OK with no intent at all. Passing null for the intent has the same effect as the one-argument setResult, so without a deletion the caller still receives null data. After a deletion it receives an intent, and that is the difference the feature asks for.

Rotation would quietly undo this if I only kept a field. The activity is recreated with the same launch intent, so selectedMenuIdx would be 5 again and the collected values would be lost. I therefore save the array in onSaveInstanceState and feed it back in onCreate, right after the intent extras are read. Sending each restored idx through the same recording method clears the highlight again, so there is no second copy of that rule. At that point listFragment is still null on the new instance, which the method allows for.

There is a narrow case I leave alone. If the activity is destroyed while a delete request is in flight, its late reply is probably dropped because of the isDestroyed flag, and that idx is then not reported. Closing that gap would mean tracking deletions outside the activity, which is a much larger change than this feature justifies.

Another point still has to be checked: whether deleting a parent menu also removes the menus under it on the server. I report the menu whose deletion was requested and nothing more, because the idx of that menu is the only one this reply handling knows for certain. A caller that shows child menus should probably reload its list whenever the array is present, whatever it contains.

Comments have to follow. The one on selectedMenuIdx says the value comes from the caller's extra or is -1 when that is absent, and after this it can also become -1 through a deletion. The one on the list's back click says the result carries no extras, which is no longer always so. The name of the extra is a public constant so that callers need not repeat the string.

A test should pin both sides. With no deletion, the list's back click gives RESULT_OK and null data, and a visit opened in mode 2 gives RESULT_CANCELED and null data. After deleting menu 5 in a visit opened with selectedMenuIdx 5, back in mode 1 gives RESULT_OK, the action "finish" and an array of just 5, and the same holds if the activity is recreated before leaving. A chosen menu after a deletion should arrive with both the MoimMenu extra and the array. A reply without a menuList should leave the result untouched.

@@ -65,10 +65,18 @@
     private long moimIdx = 0;
     /**
      * The menu highlighted in the list, taken from the caller's extra, or -1 when the extra is
-     * absent. In mode 1 a value of 0 makes back report RESULT_CANCELED, and any other value, -1
-     * included, reports RESULT_OK.
+     * absent or the highlighted menu has been deleted here. In mode 1 a value of 0 makes back
+     * report RESULT_CANCELED, and any other value, -1 included, reports RESULT_OK.
      */
     long selectedMenuIdx;
+
+    /**
+     * Result extra: a long array with the idx of every menu deleted during this visit, in the order
+     * of deletion. It can come with any result code, RESULT_CANCELED included, and is absent when
+     * nothing was deleted. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_DELETED_MENU_IDXS = "deletedMenuIdxs";
+    private final List<Long> deletedMenuIdxs = new ArrayList<>();
     
     /**
      * Set in onDestroy. The repository callbacks and most list callbacks check it first, so a late
@@ -101,6 +109,19 @@
             moimIdx = getIntent().getLongExtra(MainActivity.EXTRA_MOIM_IDX, 0);
             selectedMenuIdx = getIntent().getLongExtra("selectedMenuIdx", -1);
         }
+        // Menus deleted before a recreation are still reported. The intent above may name one of
+        // them as selected again, so this has to come after it.
+        if (savedInstanceState != null)
+        {
+            long[] savedMenuIdxs = savedInstanceState.getLongArray(EXTRA_DELETED_MENU_IDXS);
+            if (savedMenuIdxs != null)
+            {
+                for (long menuIdx : savedMenuIdxs)
+                {
+                    rememberDeletedMenu(menuIdx);
+                }
+            }
+        }
         // On a fresh start the list fragment does not exist yet, so this only sets up the title
         // bar and next button. The mode reaches a new list fragment through its arguments instead.
         setMode(mode);
@@ -186,13 +207,13 @@
             {
                 if (selectedMenuIdx == 0)
                 {
-                    setResult(Activity.RESULT_CANCELED);
+                    setMenuResult(Activity.RESULT_CANCELED, null);
                 }
                 else
                 {
                     Intent intent = new Intent();
                     intent.setAction("finish");
-                    setResult(Activity.RESULT_OK, intent);
+                    setMenuResult(Activity.RESULT_OK, intent);
                 }
             }
             else if(mode == 3)
@@ -212,6 +233,9 @@
                     setMode(1);
                     return;
                 }
+                // RESULT_CANCELED is also the default, so only the deleted menus are new to the
+                // caller here.
+                setMenuResult(Activity.RESULT_CANCELED, null);
             }
         }
         super.onBackPressed();
@@ -222,6 +246,55 @@
     {
         isDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_DELETED_MENU_IDXS, getDeletedMenuIdxs());
+    }
+
+    /**
+     * Keeps the idx for the caller's result. When it is the highlighted menu, the highlight is
+     * cleared with -1 and not 0, because 0 would turn the mode 1 back result into RESULT_CANCELED.
+     */
+    private void rememberDeletedMenu(long menuIdx)
+    {
+        if (!deletedMenuIdxs.contains(menuIdx))
+            deletedMenuIdxs.add(menuIdx);
+
+        if (menuIdx == selectedMenuIdx)
+        {
+            selectedMenuIdx = -1;
+            if (listFragment != null)
+                listFragment.setSelectedMenuIdx(selectedMenuIdx);
+        }
+    }
+
+    private long[] getDeletedMenuIdxs()
+    {
+        long[] menuIdxs = new long[deletedMenuIdxs.size()];
+        for (int i = 0; i < menuIdxs.length; i++)
+        {
+            menuIdxs[i] = deletedMenuIdxs.get(i);
+        }
+        return menuIdxs;
+    }
+
+    /**
+     * Sets the activity result and adds the deleted menus to it, creating the intent when data is
+     * null. When nothing was deleted, the result is set exactly as given.
+     */
+    private void setMenuResult(int resultCode, Intent data)
+    {
+        if (deletedMenuIdxs.size() > 0)
+        {
+            if (data == null)
+                data = new Intent();
+            data.putExtra(EXTRA_DELETED_MENU_IDXS, getDeletedMenuIdxs());
+        }
+        setResult(resultCode, data);
     }
 
     View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -284,6 +357,8 @@
                             if (response.getData() != null && response.getData().menuList != null)
                             {
                                 AppUtils.showToastMessage(MoimMenuActivity.this, getString(R.string.moim_menu_delete_success), Toast.LENGTH_SHORT);
+                                // Before the refresh, so the list no longer highlights this menu.
+                                rememberDeletedMenu(selectedMenu.getMenuIdx());
                                 if(listFragment != null)
                                     listFragment.refresh();
                             }
@@ -603,7 +678,7 @@
                     // Passes the chosen MoimMenu back to the caller and closes the screen.
                     Intent intent = new Intent();
                     intent.putExtra("MoimMenu", menu);
-                    setResult(Activity.RESULT_OK, intent);
+                    setMenuResult(Activity.RESULT_OK, intent);
                     finish();
                 }
                 else if (mode == 2)
@@ -682,7 +757,7 @@
                     menu.setMenuName(getString(R.string.recent_post));
                     Intent intent = new Intent();
                     intent.putExtra("MoimMenu", menu);
-                    setResult(Activity.RESULT_OK, intent);
+                    setMenuResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             }
@@ -704,9 +779,9 @@
             {
                 if (isDestroyed)
                     return;
-                // Closes with RESULT_OK and no extras, unlike the mode 1 back path, which adds the
-                // "finish" action.
-                setResult(Activity.RESULT_OK);
+                // Closes with RESULT_OK and at most the deleted menus, unlike the mode 1 back path,
+                // which adds the "finish" action.
+                setMenuResult(Activity.RESULT_OK, null);
                 finish();
             }
 
